When a person is picked in the quick-capture form and has a default company, filling in that company's data fetches its default physical address, email, fax, phone and web address. Only the web address ends up in the form, because the person's own street, phones and email must stay. The other four are loaded for nothing on every such selection. Please make this path fetch only what it puts into the form. Picking a company directly must still fill everything it fills today, and the resulting form contents must be the same in both cases.

fillCompanyData serves two situations, told apart by its master flag. With master true the company itself was chosen and its address data goes into the form. With master false the company is merged in behind a person, and the comment at that call in fillPersonData says that only company names, short name, web address and logo change. The address lookup ignores this difference: it always asks loadDefaultAddressBeans for AddressCode, EmailCode, FaxCode, PhoneCode and WwwCode.

So on the person path four of the five requested channels have no destination. The physical address entry is the clearest case: its city key is put into newCityKey, and the comment there already says that this key matters only when master is true. Linking to a person is an interactive step in a capture form, so the load runs while somebody waits. I expect each extra channel to cost the address service some query work or at least bean construction, though how much depends on how that service batches its reads, and that still has to be checked.

The remedy is to let the flag decide which channels are requested. With master true the list stays the same five, in the same order. With master false it holds WwwCode alone. The present call passes the channels as separate trailing arguments, so the method probably takes a variable argument list of Uid, and a Uid array should fit it without touching the service. That keeps a single call in fillCompanyData, where two calls in separate branches would repeat the service lookup and the company key.

I considered dropping the lookup altogether for the person path, but the web address is documented as one of the fields that change there, so one channel has to remain. Fetching the channels one by one as they are needed would be worse for a directly chosen company, turning one service call into five. I also prefer building the array inside the method to keeping shared arrays on the class, because nothing outside this call needs them and a callee then never holds a reference to shared mutable state.

Take a person whose default company has all five default addresses, with "web-1" as the web value. Today the call asks for five channels and can get five beans back, of which only the one carrying "web-1" is wanted. Afterwards it asks for one channel, gets one bean, and the form still receives "web-1". If the same company is picked directly, master is true, the same five channels are requested before and after, and the city key is still read from the physical address.

The interesting edge is a company without a web address but with, say, a phone number. On the person path the map holds a phone entry today; afterwards it is probably empty. The existing check for a null or empty map covers that, and its comment already says nothing is copied in that situation. I also make the city key read conditional on master, so the code states outright that this entry is only there for a directly chosen company and saves a pointless map lookup.

One thing does shift for subclasses. fromEntityBeanToFormData is protected and receives this map, so an override that read the phone or street entry with master false would no longer find it. That would go against the documented meaning of the flag, and I think it unlikely, but the Javadoc should say what the map contains in each case. The description of master on fillCompanyData and the comment at the call in fillPersonData need the same precision.

A test should use a stubbed address service that records the requested channels: WwwCode only when linking to a person with a default company, all five when linking to a company. Alongside that, it should compare the form contents for both paths, including a company that has no web address, and confirm that the person's street, phone, fax and email survive the merge.

@@ -646,7 +646,8 @@
     // Fill the company data, merges the company data with the one already provided by input
     if (newCompanyKey != null) {
       // master is false, so only company names, short name, web address and logo change. The
-      // person's street, phones and email stay, and the city block is not touched here.
+      // person's street, phones and email stay, and the city block is not touched here. Of the
+      // company's default addresses, only the web address is loaded.
       fillCompanyData(newCompanyKey, out, false);
     }
 
@@ -673,6 +674,7 @@
    *
    * @param company BsiCompany
    * @param master : if <code>true</code>, then all data are taken into consideration, else only company related fields are filled
+   *          and the web address is the only default address that is loaded
    * @throws ProcessingException
    */
   protected void fillCompanyData(BsiCompany company, QuickCaptureFormData out, boolean master) throws ProcessingException {
@@ -697,22 +699,34 @@
 
     CityKey newCityKey = null;
 
-    // Fetches the company's default address per channel in one call, keyed by channel Uid.
+    // Without master only the web address is copied into the form, so only that channel is loaded.
+    // A directly chosen company also supplies street, city, phone, fax and email.
+    Uid[] channelUids;
+    if (master) {
+      channelUids = new Uid[]{
+          AddressChannelCodeType.AddressCode.UID,
+          AddressChannelCodeType.EmailCode.UID,
+          AddressChannelCodeType.FaxCode.UID,
+          AddressChannelCodeType.PhoneCode.UID,
+          AddressChannelCodeType.WwwCode.UID};
+    }
+    else {
+      channelUids = new Uid[]{AddressChannelCodeType.WwwCode.UID};
+    }
+
+    // Fetches the company's default address per requested channel in one call, keyed by channel
+    // Uid.
     Map<Uid, AbstractAddressBean> defaultAddresses = SERVICES.getService(IAddressBaseService.class).loadDefaultAddressBeans(
         company.getKey(),
-        AddressChannelCodeType.AddressCode.UID,
-        AddressChannelCodeType.EmailCode.UID,
-        AddressChannelCodeType.FaxCode.UID,
-        AddressChannelCodeType.PhoneCode.UID,
-        AddressChannelCodeType.WwwCode.UID);
+        channelUids);
 
     // With a null or empty map nothing is copied and newCityKey stays null, so under master the
     // city key in out becomes null.
     if (defaultAddresses != null && defaultAddresses.size() > 0) {
       // Format defaultAddresses
-      if (defaultAddresses.get(AddressChannelCodeType.AddressCode.UID) != null) {
-        // The physical address entry supplies the city key that fills zip, city and country below
-        // when master is true.
+      if (master && defaultAddresses.get(AddressChannelCodeType.AddressCode.UID) != null) {
+        // The physical address entry is loaded only under master. It supplies the city key that
+        // fills zip, city and country below.
         newCityKey = ((PhysicalAddressBean) defaultAddresses.get(AddressChannelCodeType.AddressCode.UID)).getCityKey();
       }
 
@@ -735,8 +749,10 @@
   /**
    * Fills a <code>QuickCaptureFormData</code> with all necessary data from passed addresses
    *
-   * @param companyAddresses
+   * @param companyAddresses : the default addresses keyed by channel Uid; fillCompanyData passes only the web address if master is
+   *          <code>false</code>
    * @param formData
+   * @param master : if <code>true</code>, then all passed addresses are taken into consideration, else only the web address
    * @throws ProcessingException
    */
   protected void fromEntityBeanToFormData(Map<Uid, AbstractAddressBean> companyAddresses, QuickCaptureFormData formData, boolean master) throws ProcessingException {
